In recorder mode the camera screen keeps recording until the user taps the shutter again or leaves the screen. There is no way to cap a clip's length, so a video screen cannot offer the usual "record up to N seconds" behaviour, and a forgotten recording keeps growing. Callers should be able to set a maximum recording length in milliseconds. When it is reached, the recording should end exactly as a second shutter tap would, and the clip should be delivered to the listener. By default there is no limit, so current screens behave as they do today.

Today toggleRecording starts a recording, turns the shutter red and returns. The only ways a recording ends are the second branch of toggleRecording, reached by another shutter tap, and onDetachedFromWindow. The detach path calls stopRecord and clears recording, but never calls onVideoRecorded, so that clip never reaches the caller. Nothing in the view bounds a recording's length. The video entry screen uses BUTTON_STATE_ONLY_RECORDER with a save path, and it has no means of limiting how long the user records.

The natural place for a limit is the view itself, because it already owns the recording flag, the shutter drawable and the listener call. I will add an int maxDuration, set through a public setter taking milliseconds, and a Runnable autoStop that the view posts with postDelayed when a recording starts successfully. When it fires, it goes through toggleRecording's stop branch. That way the automatic stop does exactly what a tap does. The flag is cleared, the shutter turns white again, stopRecord is checked, a failure goes to reportError, and success calls onVideoRecorded with the path and the first frame. I don't want to write a second stop routine that could drift from the tap path.

Another option is to count time inside the controller, or to let the caller run its own timer and call something on the view. The controller is a shared singleton that knows nothing of the view's flag or button colour. A caller-side timer would need a public stop method and would still have to keep the view's state in step. Posting on the view's own handler keeps everything on the UI thread, where the shutter click also runs, so recording is never touched from two threads.

The runnable must never start a recording. toggleRecording flips between start and stop, so a late run after the recording already ended would begin a new one. For that reason autoStop calls toggleRecording only while recording is true. I also remove the pending callback in three places. One is the manual stop branch, before recording is cleared, so an old deadline cannot cut a later recording short. Another is onDetachedFromWindow, before the existing stop. The third happens in effect when the runnable itself reaches the stop branch, where the removal is harmless because it has already been dequeued. The detach removal is backed up by the guard, since detach also sets recording to false.

The limit is read once, when postDelayed is called after a successful start. Changing it mid-recording affects only the next recording, and I say so in a comment. A value of zero or less posts nothing. Because the field defaults to zero, both existing screens keep today's behaviour without change. The capture screen never reaches toggleRecording at all. A failed start returns before the post, so no timer exists for a recording that never began.

For example, with setMaxDuration(15000) the user taps the shutter and startRecord returns true. Today the recording runs until the next tap. With the change, autoStop is due 15000 ms later. If the user does nothing, recording is still true when it fires, so toggleRecording clears the flag, whitens the shutter, calls stopRecord, and on success calls onVideoRecorded with videoPath. If instead the user taps at 4000 ms, removeCallbacks drops the pending run and the stop proceeds as today. A new recording started at 6000 ms then gets its own full 15000 ms rather than ending at the first deadline.

With the default of 0, the start path posts nothing and the stop path's removeCallbacks finds nothing to remove, so the sequence of stopRecord, reportError and onVideoRecorded is exactly what it is now. The class's existing comments about the stop order stay true. I add short comments where the timer is posted and removed, and javadoc on the setter that states the unit and the meaning of zero.

A test, probably with a shadow looper, should check several things. Advancing the clock past the limit should call onVideoRecorded exactly once and leave recording false. A manual stop before the limit, followed by a restart, should not be stopped at the first deadline. A limit of zero should never stop on its own. Detaching mid-recording and then advancing the clock should neither call stopRecord a second time nor start a new recording.

@@ -54,6 +54,19 @@
     private JCameraListener cameraListener;
     private int features = BUTTON_STATE_ONLY_CAPTURE;
     private String videoPath;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever stops: a late run after the recording ended must not start a new one.
+            if (recording) {
+                toggleRecording();
+            }
+        }
+    };
 
     /**
      * cameraOpen mirrors a successful open, surfaceReady follows the surface callbacks, recording
@@ -158,6 +171,15 @@
         this.videoPath = path;
     }
 
+    /**
+     * Longest recording in milliseconds. When it is reached the recording stops as if the shutter
+     * had been tapped again, and the listener gets the clip. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
     public ShapeImageView getRightImageView() {
         return rightImageView;
     }
@@ -177,6 +199,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending automatic stop is dropped; it would find recording cleared anyway.
+        removeCallbacks(autoStop);
         // Stopped first because releaseCamera only resets and releases the recorder without
         // stopping it; the result is ignored and no listener hears of the clip.
         if (recording) {
@@ -263,8 +287,16 @@
                 return;
             }
             shutterButton.setBackground(shutterDrawable(0xFFFF3333));
-            return;
-        }
+            // The limit is read when the recording starts, so changing it later only affects the
+            // next recording.
+            if (maxDuration > 0) {
+                postDelayed(autoStop, maxDuration);
+            }
+            return;
+        }
+        // A stop by hand cancels the pending automatic stop, so it cannot cut a later recording
+        // short.
+        removeCallbacks(autoStop);
         // The flag and the white button are reset before stopping, so a failed stop still leaves
         // the view ready for a new recording.
         recording = false;
